The home movie row tests only partly cover the awkward moments of loading and switching. The first test waits for the coming-soon row alone and then reads all three rows, which assumes the other two are always ready first. The Kuwait test cuts the first two titles out of the now-showing grid right after the labels appear, so a grid that is still filling fails with an index error rather than a readable mismatch. Switching checks only that one grid is hidden, never which grid is showing. Re-tapping the selected segment and returning to the first segment are not covered at all.

Today the first test polls with `Host.until` until the coming-soon row has any text, then compares all three rows strictly. The comment above that wait says it is done "before reading all three rows", but nothing holds back the now-showing or advanced-booking rows. If those two rows fill in separately, which is likely for lists loaded from a catalogue, the now-showing row can still be empty when the coming-soon row already holds "The Glass Garden". The assertion then compares the three expected titles with an empty list and fails on timing rather than on content. I want the wait to cover every row it reads: a single `Host.until` whose condition asks that all three rows are non-empty. The strict `assertEquals` calls stay exactly as they are, so nothing is loosened. I also reword the comment, because the old one implies that one wait is enough.

The Kuwait test has the sharper version of the same problem. It waits until `segmentedGroupRV` shows three labels and then calls `subList(0, 2)` on the now-showing texts. If the grid holds only "The Long Harbor" at that moment, `subList(0, 2)` on a one-element list throws an IndexOutOfBoundsException. That reports nothing about which titles were expected. I add a wait until the grid holds at least two texts before the slice. With that in place, a one-item grid either fills up or the wait gives up, and a grid of, say, three items passes the same way it does now. The existing comment that only the first two titles are checked stays true, so I keep it and put the new explanation above the wait.

I prefer waiting over guarding the slice with a size check and `Math.min`, which the `subList` call might suggest. A shorter slice would quietly compare fewer titles, and that loosens the check. Waiting keeps the full two-title comparison and only removes the race.

The visibility checks are also one-sided. The test asserts that coming soon is hidden at the start and that now showing is hidden after "Coming Soon" is tapped, but never that the selected grid is actually shown. The other hidden grid is not checked either. A control that hid every grid, or left two visible at once, would still pass. The class comment promises one grid at a time, with the others hidden on each switch. So at every state except the re-tap I assert the selected grid with `assertTrue(...isShown())` and both others with `assertFalse`. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse` imports.

Two edge cases in switching are not exercised at all. The first is tapping the segment that is already selected. A toggle written as "hide the current grid, then show the tapped one" is fine in that case, but one written as "flip visibility" would hide now showing when "Now Showing" is tapped again. I tap "Now Showing" right after the initial checks and assert that its grid is still shown and coming soon is still hidden.

The second is returning to the first segment after visiting the others. The present test ends on "Advanced Booking", so nothing proves that the first grid can come back. I tap "Now Showing" last and check three things: it is shown, coming soon and advanced booking are both hidden, and its first two titles are still "The Long Harbor" and "Night Circuit". This catches a grid that is emptied or left hidden once it has been switched away from.

I do not add waits after the segment taps. The current test reads "Quiet Orbit" and "Salt and Iron" right after each tap and relies on those grids already being populated, so the new assertions can read visibility at the same points. The expected strings, the release-date formatting through `release_date_str`, the detail-opening part of the first test and the preference setup all stay untouched.

The changes fall in four places. The static import comes first. Then come the widened wait in the first test, and the sized wait plus the re-tap check in the Kuwait test's opening. Last is the block of segment switches, which now checks all three grids at each step and ends with the return to "Now Showing".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -34,8 +35,11 @@
     public void rowsListTheCatalogueAndAMovieOpensItsDetail() {
         App.reset("LB");
         Activity home = App.home();
-        // Waits for the coming-soon row before reading all three rows.
-        Host.until(() -> !Host.texts(home.findViewById(R.id.rv_coming_soon)).isEmpty());
+        // The rows fill in separately, so every row is waited for rather than assuming the
+        // coming-soon row is always the last to arrive.
+        Host.until(() -> !Host.texts(home.findViewById(R.id.rv_nowShowing)).isEmpty()
+                && !Host.texts(home.findViewById(R.id.rv_advanced_booking)).isEmpty()
+                && !Host.texts(home.findViewById(R.id.rv_coming_soon)).isEmpty());
         assertEquals(Arrays.asList("The Long Harbor", "Night Circuit", "Paper Kites"), Host.texts(home.findViewById(R.id.rv_nowShowing)));
         assertEquals(Arrays.asList("Quiet Orbit"), Host.texts(home.findViewById(R.id.rv_advanced_booking)));
         // The date goes through the release_date_str resource, so the expected text follows the
@@ -57,15 +61,37 @@
         // Three segment labels, read once they have loaded.
         Host.until(() -> Host.texts(home.findViewById(R.id.segmentedGroupRV)).size() == 3);
         assertEquals("Now Showing", Host.texts(home.findViewById(R.id.segmentedGroupRV)).get(0));
+        // The grid can still be filling when the labels appear; waiting for two titles keeps
+        // subList from failing with an index error instead of a readable mismatch.
+        Host.until(() -> Host.texts(home.findViewById(R.id.rv_nowShowing)).size() >= 2);
         // Only the first two titles are checked, so the row may hold more.
         assertEquals(Arrays.asList("The Long Harbor", "Night Circuit"), Host.texts(home.findViewById(R.id.rv_nowShowing)).subList(0, 2));
+        assertTrue(home.findViewById(R.id.rv_nowShowing).isShown());
+        assertFalse(home.findViewById(R.id.rv_coming_soon).isShown());
+        assertFalse(home.findViewById(R.id.rv_advanced_booking).isShown());
+
+        // Tapping the segment that is already selected must not hide its own grid.
+        App.tap(home.findViewById(R.id.segmentedGroupRV), "Now Showing");
+        assertTrue(home.findViewById(R.id.rv_nowShowing).isShown());
         assertFalse(home.findViewById(R.id.rv_coming_soon).isShown());
 
         App.tap(home.findViewById(R.id.segmentedGroupRV), "Coming Soon");
-        // Switching segment hides the previous grid.
+        // Switching segment hides the previous grid and shows only the chosen one.
         assertFalse(home.findViewById(R.id.rv_nowShowing).isShown());
+        assertFalse(home.findViewById(R.id.rv_advanced_booking).isShown());
+        assertTrue(home.findViewById(R.id.rv_coming_soon).isShown());
         assertEquals(Arrays.asList("Quiet Orbit", home.getString(R.string.release_date_str, "10/12/2030")), Host.texts(home.findViewById(R.id.rv_coming_soon)));
         App.tap(home.findViewById(R.id.segmentedGroupRV), "Advanced Booking");
+        assertFalse(home.findViewById(R.id.rv_coming_soon).isShown());
+        assertFalse(home.findViewById(R.id.rv_nowShowing).isShown());
+        assertTrue(home.findViewById(R.id.rv_advanced_booking).isShown());
         assertEquals(Arrays.asList("Salt and Iron"), Host.texts(home.findViewById(R.id.rv_advanced_booking)));
+
+        // Going back to the first segment brings its grid back with the same titles.
+        App.tap(home.findViewById(R.id.segmentedGroupRV), "Now Showing");
+        assertTrue(home.findViewById(R.id.rv_nowShowing).isShown());
+        assertFalse(home.findViewById(R.id.rv_coming_soon).isShown());
+        assertFalse(home.findViewById(R.id.rv_advanced_booking).isShown());
+        assertEquals(Arrays.asList("The Long Harbor", "Night Circuit"), Host.texts(home.findViewById(R.id.rv_nowShowing)).subList(0, 2));
     }
 }
